The same selection-marking step is written out separately in the right-list, simple-list, search-result and dialog-area builders. Each clears an item's selected flag and sub count, then selects it when some entry in the selection has exactly its code. The copies have already started to differ in small ways. For example, the search builder names its loop variable differently, and the right-list builder mixes its custom "other" rule into the same loop. This step should live in one place so these builders cannot drift apart. Every list they return must stay exactly as it is today, including selection flags, order and filtering.

Four builders in this strategy open their per-item work with the same steps: buildRightList, buildSimpleList, buildSearchResultList and buildDialogAreaRightList. Each calls setSelected(false) and setSelectedSubCount("") on the item. Each then loops over selectList and calls setSelected(true) whenever TextUtils.equals finds the same code. buildSearchResultList also resets the full-line flag before this. buildRightList handles its custom "other" rule inside the same j loop, and that loop also holds a local read of the selected entry that only the custom rule uses. Apart from that, the blocks are copies of one another.

The weakness is that this exact-code rule is the one notion of "selected" that these list builders share, yet it is spelled out four times. If that rule ever changes, for example to ignore empty codes, someone has to find and change all four copies. The versions already differ in small ways, so it is easy to miss one. buildRightList is the hardest to read, because one loop body checks two unrelated conditions on every iteration.

I plan one private method that takes the item and the selection list. It clears the selected flag and the sub count, then selects the item on an exact code match. I make it private rather than protected so that no subclass method can clash with it by name, and because nothing outside the base class needs it. I leave buildLeftList, buildLeftAndRightList, buildAreaList and buildAreaRightList alone. They match by prefix, by section or by four-character slices, and they write to parents or hot-city entries, so the exact-code rule is not theirs. Forcing them onto the method would hide real differences. I also leave buildAssociativeDataList as it is, because it only clears flags and never matches anything.

For buildRightList I split the loop in two. The shared method handles the reset and the exact match. After it comes a separate loop, kept behind the test of !isSmallOtherEnable(), a non-null parentItem and item.isOther(). It selects the item when an entry has the custom code and a father code equal to the parent's code. Both loops only ever set the flag to true, so running them one after the other gives the same final flag as interleaving them. The existing comment about the custom rule moves with the check and stays accurate. One detail does shift. The hook isSmallOtherEnable() used to be called once per selection entry, and only when the list was not empty. Now it is called once per item. Subclasses probably return a constant from it, so the result does not change.

Here is an example. Take selectList holding one entry with code "0301", and originList holding "0300" and "0301". Before and after the change, "0301" is selected and "0300" is cleared. buildRightList still keeps both cells, since isBigTypeEnable() defaults to true. A second example uses buildRightList with isSmallOtherEnable() overridden to false. The parent has code "0300", there is an other-flagged child "0399", and one selection entry has the custom code and father "0300". Today "0399" is selected through the combined loop. With the split, the exact-match step clears it and the custom loop selects it again, so it still comes out selected.

The edge cases stay as they are. A null originList still returns null before any item is touched. A null selectList still throws at selectList.size(), now from the shared method, as before. In buildSimpleList, items with empty codes are cleared and are never selected unless a selection entry also has an empty or null code, just as now. The empty-code filter that follows is unchanged. In buildSearchResultList the full-line reset still happens first, and the hassub and divider logic after the loop is untouched.

Callers such as the certification strategy's use of buildRightList, the salary strategy's use of buildSimpleList, the skill strategy's use of buildSearchResultList and the hukou strategy's use of buildDialogAreaRightList keep the same signatures and results. The protected builders keep their names and parameters, and no import is needed, because the method uses only TextUtils and CodeValue, which the file already uses.

A test should pin the selection state of each builder on the two examples above. It should also check that a CodeValue which starts selected with a non-empty sub count comes back cleared when nothing matches. For buildSearchResultList, a test should confirm that the full-line flags and the title-cell layout come out the same as before.

@@ -149,18 +149,16 @@
         }
         for (int i = 0; i < originList.size(); i++) {
             CodeValue item = originList.get(i);
-            item.setSelected(false);
-            item.setSelectedSubCount("");
-            for (int j = 0; j < selectList.size(); j++) {
-                CodeValue selected = selectList.get(j);
-                if (TextUtils.equals(selectList.get(j).getCode(), item.getCode())) {
-                    item.setSelected(true);
-                }
-                // With small "other" disabled, a custom selection whose father code is
-                // parentItem's code marks this parent's other child as selected.
-                if (!isSmallOtherEnable() && parentItem != null && item.isOther() && TextUtils.equals(ResumeDataDictConstants.CUSTOM_CODE, selected.getCode())
-                        && TextUtils.equals(parentItem.getCode(), selected.getFatherCode())) {
-                    item.setSelected(true);
+            markSelectedByCode(item, selectList);
+            // With small "other" disabled, a custom selection whose father code is
+            // parentItem's code marks this parent's other child as selected.
+            if (!isSmallOtherEnable() && parentItem != null && item.isOther()) {
+                for (int j = 0; j < selectList.size(); j++) {
+                    CodeValue selected = selectList.get(j);
+                    if (TextUtils.equals(ResumeDataDictConstants.CUSTOM_CODE, selected.getCode())
+                            && TextUtils.equals(parentItem.getCode(), selected.getFatherCode())) {
+                        item.setSelected(true);
+                    }
                 }
             }
             // Codes ending in "00" are kept only when isBigTypeEnable() is true; otherwise "0300"
@@ -183,13 +181,7 @@
         }
         for (int i = 0; i < originList.size(); i++) {
             CodeValue item = originList.get(i);
-            item.setSelected(false);
-            item.setSelectedSubCount("");
-            for (int j = 0; j < selectList.size(); j++) {
-                if (TextUtils.equals(selectList.get(j).getCode(), item.getCode())) {
-                    item.setSelected(true);
-                }
-            }
+            markSelectedByCode(item, selectList);
             // The empty-code test comes before endsWith, so a null code short-circuits instead of
             // being dereferenced when isBigTypeEnable() is false; the inner check then drops such
             // items.
@@ -227,14 +219,7 @@
         for (i = 0; i < size; i++) {
             CodeValue item = originList.get(i);
             item.setShowFullLine(false);
-            item.setSelected(false);
-            item.setSelectedSubCount("");
-            for (int j = 0; j < selectList.size(); j++) {
-                CodeValue selectedItem = selectList.get(j);
-                if (TextUtils.equals(selectedItem.getCode(), item.getCode())) {
-                    item.setSelected(true);
-                }
-            }
+            markSelectedByCode(item, selectList);
             if (item.hasSub()) {
                 // The preceding row ends a group, because a new titled group starts here, so it
                 // draws a full line.
@@ -458,16 +443,24 @@
         }
         for (int i = 0; i < originList.size(); i++) {
             CodeValue item = originList.get(i);
-            item.setSelected(false);
-            item.setSelectedSubCount("");
-            for (int j = 0; j < selectList.size(); j++) {
-                if (TextUtils.equals(selectList.get(j).getCode(), item.getCode())) {
-                    item.setSelected(true);
-                }
-            }
+            markSelectedByCode(item, selectList);
             rightList.add(new DataDictRightGridItemPresenterModel(item));
         }
         return rightList;
+    }
+
+    /**
+     * Clears the item's selected flag and sub count, then selects it when any entry in selectList
+     * has exactly the same code.
+     */
+    private void markSelectedByCode(CodeValue item, List<CodeValue> selectList) {
+        item.setSelected(false);
+        item.setSelectedSubCount("");
+        for (int j = 0; j < selectList.size(); j++) {
+            if (TextUtils.equals(selectList.get(j).getCode(), item.getCode())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
